The crossword tests only ever continue a hand-built save with three reveals left, which is also the count a new game starts with. Nothing shows that a continued game takes its reveals from the save rather than the default. A case should continue a save with fewer reveals left and check the counter, the last reveal, the disabled button and the score.

The helper continueOwnBoard writes a complete saved game into the default shared preferences: every cell starts as BLOCKED, then the four words, their direction and hint entries, and the typed m at "userAns88". It then starts GameCrossword with "canContinue". The reveals count is fixed by putInt("crosswordReveals", 3). A fresh practice game also starts with three reveals, since its counter falls 2, 1, 0. So a continued game that ignored the saved count and reset to three would still pass every test built on this helper. The only evidence that the count is restored is the Back-and-save test, where the game writes the value itself and 2 comes back. That test cannot show that an arbitrary stored count is honoured, or that the button is disabled when a continued game uses up a count below three.

I want the saved count to be a parameter of continueOwnBoard. One existing caller and its comments assume three reveals, so I keep the no-argument form and have it delegate with 3. Those tests stay unchanged. I considered writing a separate save routine, but that would copy the whole board set-up for one different integer. I also considered an argument for the typed letters, but nothing needs that yet. The comment above the commit line says "three reveals are left", so it has to change to say the reveals come from the argument.

The new case continues the board with one reveal left and first reads "Reveals Left: 1". That number differs from the default, so a default could not produce it. It then checks that the reveal button is enabled, taps cell 0 and reveals once. The finishing test shows that a reveal fills the selected cell with its answer, so cell 0 must read "u". The counter must then read "Reveals Left: 0" and the button must be disabled, as it is when a practice game spends its last reveal. I leave out a continue with zero reveals. Whether the button is disabled on start in that case depends on how the game sets it up, and I would be guessing.

Finishing also pins the score. In the finishing test, the right letters u, n, d, i and the saved m at cell 80 give "Your Score: 5", so the saved m counts as a right letter. Here only u is revealed and nothing is typed, so the right letters are u and m and the score must be "Your Score: 2". For example, with a save of 3 the counter reads "Reveals Left: 3" before and after this change, because the no-argument helper still passes 3. With a save of 1, the counter reads "Reveals Left: 1" and one reveal disables the button.

No other test changes, and the stored keys stay the same: "crosswordReveals" is still written with putInt and committed before start runs. Only the value can now vary.

@@ -305,6 +305,11 @@
      * m was typed before saving.
      */
     private void continueOwnBoard() throws InterruptedException {
+        continueOwnBoard(3);
+    }
+
+    /** As continueOwnBoard(), but with reveals saved as the number of reveals left. */
+    private void continueOwnBoard(int reveals) throws InterruptedException {
         // Keys are the row digit then the column digit, e.g. row 2, column 3 is "23"; every cell
         // is first saved as BLOCKED and the letters below overwrite theirs.
         SharedPreferences.Editor save = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -332,10 +337,26 @@
             }
             save.putString("hintsAndWordsKey" + w, "clue " + word).putString("hintsAndWordsVal" + w, word);
         }
-        // The m at "userAns88" is the typed letter of cell 80, and three reveals are left; commit
+        // The m at "userAns88" is the typed letter of cell 80, and reveals are left; commit
         // writes synchronously, so the game reads all of it when it starts.
-        save.putString("userAns88", "m").putInt("crosswordReveals", 3).commit();
+        save.putString("userAns88", "m").putInt("crosswordReveals", reveals).commit();
         start(new Intent(RuntimeEnvironment.getApplication(), GameCrossword.class).putExtra("canContinue", true));
+    }
+
+    @Test
+    public void continuingKeepsTheSavedNumberOfRevealsLeft() throws InterruptedException {
+        // One reveal is saved, fewer than the three a new game starts with.
+        continueOwnBoard(1);
+        assertEquals("Reveals Left: 1", text(R.id.revealsLeft));
+        assertTrue(game.findViewById(R.id.revealLetterBtn).isEnabled());
+        tapCell(0);
+        reveal();
+        // The one reveal fills the u at cell 0 and leaves none, which disables the button.
+        assertEquals("u", cell(0).getText().toString());
+        assertEquals("Reveals Left: 0", text(R.id.revealsLeft));
+        assertFalse(game.findViewById(R.id.revealLetterBtn).isEnabled());
+        // Right letters are the revealed u and the saved m at 80, so the score is 2.
+        assertEquals("Your Score: 2", finish()[0]);
     }
 
     /**
